A sound whose first load fails goes quiet for good. If the first play() cannot create the Player, for example because the WAV cannot be read or the media system refuses it, the worker thread stays recorded and the player stays empty. Every later play() then only vibrates and never tries to load again. That first play also loses its vibration.

The loaded Player is also handed from the worker thread to callers with no synchronisation, so a caller can start it while it is still being realized.

A failed load should be retried on the next play(). Vibration should happen whatever the outcome of the load. The Player should reach other threads only once it is fully realized.

Today play() decides what to do from a single test: if `thread` is null and sound is enabled, it creates a worker thread and starts it. Otherwise it uses whatever is in `player`. The worker's run() calls load(), which assigns `this.player` from createPlayer(). run() then realizes and starts it, and finally vibrates. Every failure on that path, including the NullPointerException thrown when load() has left `player` null, is caught by one `catch (Exception e) {}`.

The weak point is that `thread` is assigned once and never cleared. The file's own comments admit that a failed load leaves `player` null. Once that happens the instance is stuck. Take a `new AudioPlayer(this, "bong", 300)` whose resource cannot be turned into a Player. On the first play(), `thread` is null, so a worker starts. createPlayer() throws, and load() swallows IOException and MediaException (other runtime exceptions reach run()'s catch). `this.player.realize()` then throws, and the catch drops it. Because the vibration sits inside the same try, the 300 ms vibration is skipped as well. On the second and every later play(), `thread` is non-null, so the else branch runs, finds `player` null, and only vibrates. Nothing ever tries to load the sound again, even if the cause was transient.

The second weakness is how the Player is handed over. load() stores the freshly created, unrealized Player in the shared field before run() calls realize(). A play() on the UI thread that arrives in that window takes the else branch, sees a non-null `player`, and calls start() on it while the worker is still inside realize() on the same object. There is also no lock or volatile on either field. In principle a caller may not see the worker's writes at all, and may see `player` late or not in a consistent state.

I want three outcomes. A failed load is tried again on the next play(). Vibration does not depend on whether the sound loaded. The Player becomes visible to callers only after realize() has succeeded. Behaviour that works today should stay as it is. A realized Player is restarted directly on the caller's thread, sound-off still means vibration only, and the first successful play still starts the sound from the worker.

For the handoff I guard both fields with the object's own monitor. It is the simplest tool available on this platform and needs no new imports. play() reads `player` and decides inside a short synchronized block whether a loader is needed. The loader is needed only when nothing is realized, no loader is already running and sound is on. In that case play() creates the Thread, records it, and starts it after leaving the lock. Otherwise play() keeps a local reference to the realized Player and calls start() and vibrate outside the lock, so a slow media call never blocks another caller. The condition now also checks that `player` is null. This matters because `thread` will go back to null after a successful load, and without that check every play() would spawn a new loader instead of reusing the realized Player.

I considered making the loader loop until it succeeds, or keeping a "pending" flag for plays that arrive during loading. Neither is needed. A play() during loading would only start the same Player the worker is about to start anyway, so vibrating at once, as the else branch already does, loses nothing. Retrying on demand, one attempt per play(), keeps the cost tied to actual use and needs no timer or back-off.

load() changes from storing into the field to returning the new Player, or null when createPlayer() fails. That lets run() keep the object local while it realizes it. run() first checks under the lock that no Player exists yet, which keeps the old "only load if `player` is null" guard. It loads only if sound is enabled and calls realize() on the local reference. If realize() throws a MediaException, the half-built Player is closed before the exception travels on, so repeated retries do not pile up native resources. Only after realize() returns does run() publish the Player under the lock and start it. If load() returned null, realize() still throws a NullPointerException, which passes the MediaException handler untouched and is dropped by the outer catch, as before.

A `finally` clears `thread` under the lock whatever happened. On success `player` is set, so later plays take the direct path. On failure `player` is still null and `thread` is null, so the next play() starts a fresh loader. The vibration moves into its own try after that block, so it runs whether the load succeeded, failed or was skipped because sound is off.

The last point is essential now that failed loads retry. Without it, every retry for a broken resource would skip vibrating, which would be worse than today. Today only the first call loses its vibration.

Rerunning the "bong" example under the new lines: the first play() starts a loader, createPlayer() fails, load() returns null, and realize() throws and is dropped. `thread` is cleared and the device vibrates for 300 ms. The second play() sees no Player and no loader, so it starts a new loader and tries the resource again. If this attempt succeeds, the Player is realized, stored and started, and the third play() calls start() on it directly. For an instance created with only a name, `vibrateMillis` is -1, so neither path vibrates, exactly as before. With sound switched off, play() never starts a loader and only vibrates, as today.

There are edge cases to weigh. The static `cache` is read by createPlayer() but apparently never filled, so closing a Player whose realize() failed probably cannot close one shared with another instance; that is worth checking if the cache ever gets populated. A SecurityException from realize() is not a MediaException, so it is not closed; it is only dropped, which matches the file's habit of ignoring such errors. If start() throws after the Player has been stored, the realized Player is kept, and the next play() simply calls start() again. The file header and the comments in play() and run() describe the old sharing and failure behaviour, so they are rewritten. The field comments now say which lock guards `thread` and `player`.

A test should pin down the retry. Make the first load fail, then make it succeed, and check that a later play() starts a Player. It should check that vibrate() is requested even when loading fails. It should also check that sound-off still gives vibration only and never creates a loader thread, which the options test already relies on for its assertions about `isSoundEnabled`.

@@ -1,8 +1,11 @@
 /*
  * Plays a named WAV resource and can vibrate, gated by the 'sound' and 'vibra' settings in the
- * owning screen's progress store. The first play() with sound on starts a thread whose run()
- * loads, realizes and starts the Player. Later calls restart that Player directly on the caller's
- * thread. Both paths share the player and thread fields, and their errors are caught and dropped.
+ * owning screen's progress store. A play() with sound on and no realized Player yet starts a
+ * loader thread whose run() loads, realizes and starts the Player. Once a Player is realized,
+ * later calls restart it directly on the caller's thread. The player and thread fields are only
+ * touched under this object's lock; the Player is stored only after realize() succeeds, and the
+ * thread field is cleared when the loader ends, so a failed load is tried again by the next
+ * play(). Errors on both paths are caught and dropped.
  */
 package unnamed;
 
@@ -45,30 +48,41 @@
     return Manager.createPlayer(AudioPlayer.class.getResourceAsStream(resourcePath), "audio/x-wav");
   }
 
-  private void load() {
+  /** Returns a new, unrealized Player for this resource, or null when it cannot be created. */
+  private Player load() {
     try {
-      this.player = AudioPlayer.createPlayer(this.resourcePath + ".wav");
+      return AudioPlayer.createPlayer(this.resourcePath + ".wav");
 
     } catch (IOException e) {
     } catch (MediaException e) {
     }
+    return null;
   }
 
   public final void play() {
+    Thread loader = null;
+    Player ready;
 
-    // get a thread, if it is not available
-    if (this.thread == null && this.isSoundEnabled()) {
-      this.thread = new Thread(this);
-      this.thread.start();
+    synchronized (this) {
+      ready = this.player;
+      // get a loader thread, if nothing is realized yet and no loader is running
+      if (ready == null && this.thread == null && this.isSoundEnabled()) {
+        loader = new Thread(this);
+        this.thread = loader;
+      }
+    }
+
+    if (loader != null) {
+      loader.start();
 
     } else {
-      // This branch runs when the thread already exists or sound is off; if loading failed or
-      // sound was off, player is null and only vibration can happen.
+      // This branch runs when a loader is still working, sound is off, or the Player is already
+      // realized; without a realized Player only vibration can happen.
       try {
         // just play if it is already prefetched
-        if (this.player != null) {
+        if (ready != null) {
           if (this.isSoundEnabled()) {
-            this.player.start();
+            ready.start();
           }
         }
 
@@ -85,17 +99,39 @@
 
   public final void run() {
     try {
-      // If load() failed, player stays null and realize() throws; the catch below drops it.
-      if (this.player == null) {
-        // optimization: don't load if disabled
-        if (this.isSoundEnabled()) {
-          this.load();
-          this.player.realize();
-          this.player.start();
-        }
+      boolean missing;
+      synchronized (this) {
+        missing = this.player == null;
       }
 
-      // vibrate
+      // optimization: don't load if disabled
+      if (missing && this.isSoundEnabled()) {
+        Player created = this.load();
+        try {
+          // If load() failed, created is null and realize() throws; the catch below drops it.
+          created.realize();
+        } catch (MediaException e) {
+          created.close();
+          throw e;
+        }
+
+        // publish the Player only once it is realized
+        synchronized (this) {
+          this.player = created;
+        }
+        created.start();
+      }
+
+    } catch (Exception e) {
+    } finally {
+      // the loader is done; a failed load leaves player null, so the next play() tries again
+      synchronized (this) {
+        this.thread = null;
+      }
+    }
+
+    try {
+      // vibrate, whether or not the sound could be loaded
       if (this.vibrateMillis > 0) {
         if (this.isVibraEnabled()) {
           this.game.display.vibrate(this.vibrateMillis);
@@ -121,7 +157,9 @@
   // ----- fields -----
   private GameScreen game;
   private String resourcePath;
+  // loader thread while one is running, otherwise null; guarded by this
   private Thread thread;
+  // realized Player, or null until a load succeeds; guarded by this
   private Player player;
   private int vibrateMillis;
   private static Hashtable cache = new Hashtable();
